The home screen test for the online switch can pass for the wrong reasons. It never checks that the switch is off when the screen opens, so waiting for it to be on proves little if it is on already. After going offline, only the switch is checked, so a label still reading online goes unnoticed. Nothing covers a driver who takes a break and goes online again on the same screen. Please have the tests cover the starting state, the label in both directions and a second round, keeping every existing check.

The switch test today taps driver_online_layout, waits until online.isChecked() is true, compares online_offline_text with R.string.online and proostatus with "Status: approved", taps again, and waits for the switch to be unchecked. That is one trip to online and back. The outline is right, because the tap lands on the surrounding layout and the switch moves only when the new state is reported back. The trouble is what the test assumes silently at each end of the trip.

The first assumption is that the switch is off when the home screen opens. Nothing asserts it. Suppose the screen came up with isChecked already true and the label reading online. Under the present lines the condition of the first wait already holds at the moment it starts, so the wait says nothing about the tap, and both text checks can be met by the initial state. With the new precondition, the same screen fails before the first tap, with the message "switch before the tap", expected false and actual true.

The second gap is on the way back. After the second tap the test looks only at isChecked. If the switch went to false while online_offline_text still showed the string for R.string.online, the present test would finish green, although the driver would be reading the wrong state. Under the new lines the wait ends in the same way, but the label is then compared with that string and must differ from it, so this case fails.

For the offline label I prefer asserting that it is not the online text over naming its exact wording. There is probably a matching string resource for it, but these lines use only R.string.online, and I don't want the test to depend on a resource name I have not checked. The weaker assertion still catches the stale label, which is the mistake that matters. If the exact resource is confirmed later, tightening it means changing one assertion.

The third gap is repetition. A driver who stops for a break and starts again does so on the same MainActivity instance, and a listener or flag that works only once would survive the present single trip. A second test therefore goes online, offline, online and offline again without reopening the screen. I keep it apart from the existing test so that a failure says directly whether the first round or the return is broken; both start from the state openHome prepares.

Four taps with the same checks would mean a lot of copied lines, so I put the tap, the precondition, the wait and the label check in one private helper, tapAndAwait, which takes the state expected afterwards. The alternative is to add two assertions to the existing test and repeat its body for the second round, but then the precondition is easy to forget on one of the taps. Inside the helper the rule applies to every tap: the switch must first stand in the opposite state. The approval text stays as an explicit check in the first test, between the two taps, since it concerns the driver's status rather than the switch.

One thing to watch is timing. The label is read right after the wait on isChecked returns, as the online check already does, so I rely on the label being set together with the switch. That is probably true for offline as it is for online, but it still has to be confirmed by running the test. The precondition also relies on the reset server leaving drv1001 offline at the start; if it does not, the failure is useful information, because the existing test's name promises that the switch follows the report.

What this should pin down is therefore the opening state, the label in both directions and the second round. The opening comment of the file describes how the switch is driven and waited for, so it has to mention the opposite state before each tap, the label and the repeated round. The logout description there keeps its meaning, and the only new import is assertNotEquals from the JUnit class already used for the other assertions.

@@ -1,15 +1,17 @@
 /*
  * Opens MainActivity for driver drv1001, logged in through TestSupport.loginAs with a stored first
  * name and a reset server, and checks the online switch, the side drawer and logout. The switch is
- * driven by tapping the layout around it, and the test waits for the reported state to change
- * isChecked. Logout is shown by the next activity being WelcomeActivity, an empty token and
- * Alreadyjoined set to "false".
+ * driven by tapping the layout around it. Before each tap it must stand in the opposite state, then
+ * the test waits for the reported state to change isChecked and checks the label beside the switch.
+ * One test goes online twice on the same screen. Logout is shown by the next activity being
+ * WelcomeActivity, an empty token and Alreadyjoined set to "false".
  */
 package com.welvador.driver;
 
 import static com.welvador.driver.TestSupport.click;
 import static com.welvador.driver.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,18 @@
 
     @Test
     public void theSwitchShowsWhatTheSocketReports() {
-        Switch online = view(home, "online_offline_switch");
-        // The tap goes to driver_online_layout, and the switch changes only when the new state is
-        // reported back, so the test waits on isChecked.
-        click(view(home, "driver_online_layout"));
-        TestSupport.idleUntil(online::isChecked);
-        assertEquals(home.getString(R.string.online), ((TextView) view(home, "online_offline_text")).getText().toString());
+        tapAndAwait(true);
         assertEquals("Status: approved", ((TextView) view(home, "proostatus")).getText().toString());
-        click(view(home, "driver_online_layout"));
-        TestSupport.idleUntil(() -> !online.isChecked());
+        tapAndAwait(false);
+    }
+
+    @Test
+    public void theDriverGoesOnlineAgainAfterABreak() {
+        tapAndAwait(true);
+        tapAndAwait(false);
+        // The second round runs on the same activity, which is not reopened in between.
+        tapAndAwait(true);
+        tapAndAwait(false);
     }
 
     @Test
@@ -83,4 +88,21 @@
         assertEquals("", SharedHelper.getKey(home, "token"));
         assertEquals("false", SharedHelper.getKey(home, "Alreadyjoined"));
     }
+
+    /** Taps for the other state, waits until it is reported and checks the label beside the switch. */
+    private void tapAndAwait(boolean expectedOnline) {
+        Switch online = view(home, "online_offline_switch");
+        // Were the switch already in the expected state, the wait below would prove nothing.
+        assertEquals("switch before the tap", !expectedOnline, online.isChecked());
+        // The tap goes to driver_online_layout, and the switch changes only when the new state is
+        // reported back, so the test waits on isChecked.
+        click(view(home, "driver_online_layout"));
+        TestSupport.idleUntil(() -> online.isChecked() == expectedOnline);
+        String label = ((TextView) view(home, "online_offline_text")).getText().toString();
+        if (expectedOnline) {
+            assertEquals(home.getString(R.string.online), label);
+        } else {
+            assertNotEquals(home.getString(R.string.online), label);
+        }
+    }
 }
